A track group option created with an empty or whitespace-only label keeps that label, so its row in the track picker has no readable text and the viewer cannot tell what it selects. When the supplied label is blank, the option should be named from what the track group itself says about its label or language. Labels that contain text must stay exactly as supplied.

The GroupOption constructor checks that group and displayLabel are not null and then stores the label as it arrives. An empty string or a run of spaces passes both checks. The label code in TrackLabelKt takes displayLabel directly as the text for a GroupOption, so a blank value ends up as a row without a name. Labels probably originate in stream metadata, where an empty name is plausible, though I have not established which producer would send one.

The option already holds what it needs to do better. Its Tracks.Group exposes the Format of each track, and a Format carries an optional label and an optional language tag. I look for the first non-blank format label across the whole group, and only then for the first language that yields a name. Searching all labels first matters because an explicit label on the second track says more than the language of the first. For languages I use Locale to get a display name, since a raw tag such as "de" makes a poor row title.

I could reject blank labels in the constructor beside the null checks, but then a cosmetic gap in the metadata would become a failure to build the picker. I could also patch the text at the point where it is drawn, but the option would then still carry a blank displayLabel for anyone else who reads the field. Resolving it once at construction keeps the field and the row in agreement. The constructor signature and the field type stay as they are, so existing callers compile unchanged.

Take a group with one track whose format has no label and the language "de". With displayLabel "" the field is "" today; afterwards it is "German" under an English default locale. With displayLabel "Commentary" the field is "Commentary" both before and after, because a label with text returns immediately. If the language is "und", Locale has no language to name and gives an empty string, so the search moves on. When no format offers anything useful, the supplied blank label is kept, since I have no honest name to invent and a made-up word would need translating.

Two consequences deserve attention. The language name follows the default locale at construction time, so an option built before a locale change keeps its old wording until it is rebuilt. Two groups in the same language can also receive the same name; they remain distinct through their group, and the picker is still clearer than with two empty rows. Tests should pin down that a label with text is untouched, including its surrounding spaces, that a format label on a later track wins over a language on an earlier one, that a null or undetermined language is skipped, and that a blank label survives when the formats name nothing.

@@ -15,6 +15,8 @@
 
 import text.EventJoiner;
 
+import java.util.Locale;
+
 public interface TrackOption {
 
     /**
@@ -38,7 +40,39 @@
                 Intrinsics.checkNotNullParameter(group, "group");
                 Intrinsics.checkNotNullParameter(displayLabel, "displayLabel");
                 this.group = group;
-                this.displayLabel = displayLabel;
+                this.displayLabel = resolveLabel(group, displayLabel);
+            }
+
+            /**
+             * A label with text is kept as given. A blank one is replaced by the first format
+             * label in the group, or else by the first language that has a display name; if the
+             * formats offer neither, the blank label stays.
+             */
+            private static String resolveLabel(Tracks.Group group, String displayLabel) {
+                if (!isBlank(displayLabel)) {
+                    return displayLabel;
+                }
+                for (int i = 0; i < group.length; i++) {
+                    String formatLabel = group.getTrackFormat(i).label;
+                    if (formatLabel != null && !isBlank(formatLabel)) {
+                        return formatLabel;
+                    }
+                }
+                for (int i = 0; i < group.length; i++) {
+                    String language = group.getTrackFormat(i).language;
+                    if (language != null) {
+                        // An undetermined language ("und") gives an empty name and is skipped.
+                        String languageName = Locale.forLanguageTag(language).getDisplayLanguage();
+                        if (!isBlank(languageName)) {
+                            return languageName;
+                        }
+                    }
+                }
+                return displayLabel;
+            }
+
+            private static boolean isBlank(String text) {
+                return text.trim().isEmpty();
             }
 
             @Override
